The cntl helper can only marshal a control that sits alone in its own byte array. Both write and insert always send the whole array. A caller whose control is one part of a larger buffer has to copy that part into a new array first, only so the helper can copy it again onto the stream. Callers should be able to write a cntl, or insert it into an Any, from a given offset and length within an array. The wire format must not change, and the existing whole-array calls must behave exactly as they do now.

Today the helper has one way to put a cntl on the wire. The two-argument write sends that.length as a long, followed by every octet of the array. insert builds an Any by calling that same write on the Any's output stream. A control held inside a bigger buffer, such as a received message or a pooled array, cannot be sent without first copying the wanted range into a new array. The marshalled form is only a length and a run of octets, so nothing in it needs the data to start at index zero. The copy exists only because the API has no way to say where the data starts.

The underlying call already supports ranges. write_octet_array takes an offset and a length, and the helper passes 0 and that.length. So the new feature is a four-argument write that passes a caller's offset and length through, writing length as the long in place of that.length. It also needs a matching four-argument insert that routes through it. The two-argument write becomes a one-line delegation with offset 0 and length that.length. That way there is one marshalling path, and the existing comment about null and empty arrays stays true.

I considered changing the existing insert to delegate to the new one as well. I am leaving its body untouched. The existing insert creates the output stream and sets the Any's type before write runs, so passing a null array there sets the type and then throws NullPointerException inside write. If insert delegated and checked the range first, the exception would be thrown before the Any is touched. That is a small but real difference for an existing caller. Since that insert calls the two-argument write, which now delegates, it already shares the new path.

The new overloads need a range check before anything reaches the stream. If offset is negative, length is negative, or offset plus length runs past the end of the array, the call must fail before the length long is written. Otherwise the stream would be left holding a length with no octets after it. A small private checkRange does this. It tests length > that.length - offset instead of offset + length > that.length, so large values cannot overflow. It throws IndexOutOfBoundsException, the same exception the standard library uses for bad array ranges, and the message names the offset, the length and the array length. This is a caller error about a Java array, not a marshalling fault, so MARSHAL or BAD_PARAM would be misleading.

With a null array, checkRange dereferences that.length on every path, including when building the exception message. A null array therefore fails with NullPointerException in the new overloads too, matching the documented behaviour of the old write. In the four-argument insert the check runs before create_output_stream and before a.type(type()), so a rejected range leaves the Any as it was.

Here is an example with that = {1, 2, 3, 4, 5}. Today, writing octets 2 to 4 means building {2, 3, 4} by hand and calling write, which sends the long 3 and then 2, 3, 4. With write(out, that, 1, 3), the stream gets exactly the same long 3 and octets 2, 3, 4, and read on the receiving side returns {2, 3, 4}. The bytes on the wire are identical, so a peer cannot tell which form was used. With write(out, that, 4, 3), the check sees 3 > 5 - 4 and throws IndexOutOfBoundsException, and nothing is written to out.

The two-argument forms keep their results. For an empty array, write delegates with offset 0 and length 0. The range check passes, write_long(0) is sent, and write_octet_array is called with zero octets, which is what happens today. For a normal array, the long and the octets are the same as before. The existing callers keep using these forms unchanged. The holder's write, the delegated-current stub's insert, and the session code that writes its cntl all still compile against the same signatures.

read, extract, type and id do not change. Decoding a cntl has no notion of a source buffer, and the alias TypeCode describes only an unbounded octet sequence, which a slice still is. I am not adding a read-into-buffer counterpart. It would need its own policy for a claimed length that does not fit the destination, and that is a separate decision from this one.

The class comment gets a sentence saying that a control held inside a larger array can be written or inserted without copying. The new methods get javadoc in the same pre-block style as the others, listing their parameters.

A test should pin several things. write(out, that, 1, 3) must produce the same stream contents as write(out, new byte[]{2, 3, 4}). A four-argument insert followed by extract must return the slice. Zero-length slices, including offset equal to that.length, must be accepted and encode as an empty cntl. Negative offsets, negative lengths and overlong ranges must throw IndexOutOfBoundsException and leave the stream empty and the Any's type unchanged. Null arrays must still give NullPointerException through both the old and the new write.

@@ -6,6 +6,8 @@
  * </p>
  *
  * <p>This is the control for a suspended transaction.
+ * A control held in part of a larger array can be written or inserted
+ * without first copying it into an array of its own.
  * </p>
  */
 
@@ -22,6 +24,17 @@
     private cntlHelper() {
     }
 
+    /**
+     * Checks that <code>offset</code> and <code>length</code> describe a range inside
+     * <code>that</code>; a null array fails with NullPointerException.
+     */
+    private static void checkRange( byte[] that, int offset, int length )
+    {
+	if (offset < 0 || length < 0 || length > that.length - offset)
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+		+ ", array length " + that.length);
+    }
+
     /** 
      * <pre>
      * insert <code>cntl</code> into an <code>Any</code>
@@ -36,6 +49,27 @@
         // Sets the alias TypeCode before writing; read_value sets it again afterwards.
         a.type( type() );
         write( out, that );
+        a.read_value( out.create_input_stream(), type() );
+    }
+
+    /** 
+     * <pre>
+     * insert the <code>length</code> octets of <code>that</code> starting at
+     * <code>offset</code> into an <code>Any</code> as a <code>cntl</code>
+     * @param a
+     * @param that
+     * @param offset
+     * @param length
+     * </pre>
+     */
+    public static void insert( org.omg.CORBA.Any a,
+			       byte[] that, int offset, int length )
+    {
+	// A bad range is rejected before the Any is touched.
+	checkRange( that, offset, length );
+	org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type( type() );
+        write( out, that, offset, length );
         a.read_value( out.create_input_stream(), type() );
     }
 
@@ -125,8 +159,26 @@
     {
 	    // A null array fails here with NullPointerException; an empty array writes length 0 and no
 	    // octets.
-	    out.write_long(that.length);
-		out.write_octet_array(that, 0, that.length);
+	    write( out, that, 0, that.length );
+    }
+
+    /** 
+     * <pre>
+     * 	write the <code>length</code> octets of <code>that</code> starting at
+     * 	<code>offset</code> to a marshalled stream as a <code>cntl</code>
+     * @param out
+     * @param that
+     * @param offset
+     * @param length
+     * </pre>
+     */
+    public static void write( org.omg.CORBA.portable.OutputStream out,
+    				 byte[] that, int offset, int length )
+    {
+	    // The range is checked before anything reaches the stream.
+	    checkRange( that, offset, length );
+	    out.write_long(length);
+		out.write_octet_array(that, offset, length);
     }
 
 }
